The My Card and special offers actions pack their arguments into a Bundle under string keys that appear only as literals inside private classes. A screen that receives such a Bundle has to repeat each key, type and default by hand, and a mistyped key silently yields false, zero or null. Let receiving screens read these arguments back as typed values from the same place that builds the actions. A missing flag should read as false, a missing card as null, and a missing offer id must be distinguishable from a real id. Existing actions and their Bundles must stay as they are.

Both actions with arguments write their Bundle in getArguments and use string literals as keys. The My Card action writes "isFromMain", "giftCard" and "isFromAuthFinish", and the special offers action writes "specialOfferId". The classes are private, so outside code cannot name these keys or ask for the values in typed form. Packing therefore has one clear home, while unpacking has none.

The cost falls on the receiving side. A reader that calls getLong with a key that differs in one letter gets 0 and no error, and getBoolean gives false in the same way. The compiler cannot help, because the only link between writer and reader is the spelling of a string. The receiving screens probably have some reading code of their own already, which I have to check before moving them over, but nothing here forces them to move.

I want the keys to exist once and to serve both directions. They become private constants in the companion, which the nested action classes can use directly. Their values have to match the current literals character for character, because the destinations and the navigation graph probably rely on these names. I keep the constants private on purpose: public keys would fix the spelling problem, but each screen would still choose the type and the default for itself.

For My Card there are three values, so the reader returns a small public data class, MyCardArguments, with the same three fields. Making ActionMainScreenToMyCard public and returning that instead would be shorter, but it would hand a NavDirections to a screen that only wants values, and it would open a second way to build the action. Special offers has a single value, so its reader returns the id directly and needs no wrapper.

The giftCard field needs the most care. The present code chooses putParcelable or putSerializable at runtime, depending on what GiftCardFromHistory implements. I do not want to repeat that check when reading, because Bundle.get returns the stored object in either case, and a cast to GiftCardFromHistory? finishes the job. A key stored with null and a key that was left out both come back as null, which matches the default of the factory. Bundle.get is deprecated on recent Android API levels in favour of typed getters, but it still works there, and the typed getters would bring the branch back.

A Bundle that has been saved and restored after process death may still hold its contents in parcelled form. Unpacking a GiftCardFromHistory then needs a class loader that knows the application's classes. The My Card reader therefore sets the class loader of the Bundle before it reads anything, which changes that one property on the object passed in but none of its contents. The special offers reader only reads a Long, so it does not need this step.

Missing keys should behave predictably. For the two flags, getBoolean already returns false when the key is absent, and that is also the default in actionMainScreenToMyCard. For the offer id, 0 would be a poor answer, since a caller could not tell it from an id that really is 0. The reader checks containsKey first and returns null when there is nothing to read.

Take actionMainToSpecialOffers(42L). Its Bundle holds 42 under "specialOfferId" today and will hold the same afterwards. A screen that misspells the key today reads 0, whereas specialOfferIdFrom gives 42 for this Bundle and null for an empty one. For actionMainScreenToMyCard(isFromMain = true), the Bundle has true for "isFromMain" and false for "isFromAuthFinish", and myCardArgumentsFrom turns it into MyCardArguments(true, null, false). MainScreenFragment already calls both factories, and its calls compile unchanged because no factory signature moves.

Tests should pin down the round trip: build each action, pass its arguments to the matching reader, and compare every field, once with a gift card and once without. An empty Bundle should give false, null and false for My Card and null for the offer id, while an offer id of 0 should come back as 0. One more test should compare the literal key names in the Bundles, since a renamed constant would pass every round trip and still break a screen that reads by string. The header and class comments also have to mention reading, because they speak only of obtaining actions and of a single entry point.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that lead away from the main screen. Actions with arguments are
  * private data classes that pack their fields into a Bundle under fixed keys. Actions without
  * arguments use ActionOnlyNavDirections, and the auth ones are delegated to NavActions.toAuth.
- * Callers obtain all of them through the companion's factory functions.
+ * Callers obtain all of them through the companion's factory functions. A screen that receives such
+ * a Bundle can read it back through myCardArgumentsFrom or specialOfferIdFrom.
  */
 package com.zalderia.ui.mainscreen
 
@@ -16,7 +17,8 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the companion functions as the only entry point.
+ * The private constructor leaves the companion functions as the only entry point, both for building
+ * the actions and for reading their arguments back.
  */
 class MainScreenDirections private constructor() {
   private data class ActionMainScreenToMyCard(
@@ -28,16 +30,16 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putBoolean("isFromMain", this.isFromMain)
+      result.putBoolean(KEY_IS_FROM_MAIN, this.isFromMain)
       // The giftCard goes in with putParcelable or putSerializable depending on which interface
       // GiftCardFromHistory implements, checked at runtime; if it implements neither, the giftCard
       // key is left out, and a null giftCard is stored as a null value.
       if (Parcelable::class.java.isAssignableFrom(GiftCardFromHistory::class.java)) {
-        result.putParcelable("giftCard", this.giftCard as Parcelable?)
+        result.putParcelable(KEY_GIFT_CARD, this.giftCard as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(GiftCardFromHistory::class.java)) {
-        result.putSerializable("giftCard", this.giftCard as Serializable?)
+        result.putSerializable(KEY_GIFT_CARD, this.giftCard as Serializable?)
       }
-      result.putBoolean("isFromAuthFinish", this.isFromAuthFinish)
+      result.putBoolean(KEY_IS_FROM_AUTH_FINISH, this.isFromAuthFinish)
       return result
     }
   }
@@ -49,12 +51,26 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putLong("specialOfferId", this.specialOfferId)
+      result.putLong(KEY_SPECIAL_OFFER_ID, this.specialOfferId)
       return result
     }
   }
 
+  /**
+   * The arguments of actionMainScreenToMyCard as the receiving screen sees them.
+   */
+  data class MyCardArguments(
+    val isFromMain: Boolean,
+    val giftCard: GiftCardFromHistory?,
+    val isFromAuthFinish: Boolean
+  )
+
   companion object {
+    private const val KEY_IS_FROM_MAIN = "isFromMain"
+    private const val KEY_GIFT_CARD = "giftCard"
+    private const val KEY_IS_FROM_AUTH_FINISH = "isFromAuthFinish"
+    private const val KEY_SPECIAL_OFFER_ID = "specialOfferId"
+
     fun actionToChooseGiftCard(): NavDirections = ActionOnlyNavDirections(R.id.action_to_choose_gift_card)
 
     fun actionFromDeepLink(action: String): NavDirections = NavActions.toAuth(action)
@@ -78,5 +94,26 @@
     fun actionMainToSpecialOffers(specialOfferId: Long): NavDirections = ActionMainToSpecialOffersFragment(specialOfferId)
 
     fun actionMainToGiftCardCreating(): NavDirections = ActionOnlyNavDirections(R.id.action_main_to_giftCardCreatingFragment)
+
+    /**
+     * Reads back what actionMainScreenToMyCard packed. A missing key gives the default value that
+     * actionMainScreenToMyCard has for it.
+     */
+    fun myCardArgumentsFrom(bundle: Bundle): MyCardArguments {
+      // A Bundle restored after process death needs a class loader that knows GiftCardFromHistory
+      bundle.classLoader = GiftCardFromHistory::class.java.classLoader
+      return MyCardArguments(
+        isFromMain = bundle.getBoolean(KEY_IS_FROM_MAIN),
+        // get returns the card whether it was stored as Parcelable or as Serializable
+        giftCard = bundle.get(KEY_GIFT_CARD) as GiftCardFromHistory?,
+        isFromAuthFinish = bundle.getBoolean(KEY_IS_FROM_AUTH_FINISH)
+      )
+    }
+
+    /**
+     * Reads back the id that actionMainToSpecialOffers packed, or null if the Bundle has none.
+     */
+    fun specialOfferIdFrom(bundle: Bundle): Long? =
+      if (bundle.containsKey(KEY_SPECIAL_OFFER_ID)) bundle.getLong(KEY_SPECIAL_OFFER_ID) else null
   }
 }
